The splash adapter repeats the same work in several places. The click and show callbacks each unpack the shown-ad revenue info by hand to get the network platform name and the request id, with the null handling written out twice. The load path also walks the full ad-config chain inline several times, three of them just to read one bottom-code value. Each callback should get these values from one place, so the two reporting paths cannot drift apart. Reporting and loading must behave exactly as they do today.

I want to cut the repetition in two parts of the adapter: the ad-config reads in `load` and the revenue-info unpacking in the splash listener. The aim is that each value is worked out in exactly one place, and nothing observable changes.

Here is what the code does today. `load` builds the slot and reaches through `AdSdkManager.getInstance().getAdConfig()` directly each time it needs a setting. For the download type it inlines `getAdPopConfirm() != 0 ? 1 : 0`. For the bottom code it calls `getCsj_unEnable()` once to null-check it. It then calls it again, plus `getSplashBottomCode()`, to test for emptiness. Finally it calls the whole chain a third time to copy the value into `bottomCode`. The class already wraps one config read, `isForceWaterfall()`, so the other reads look out of place next to it.

The listener has the same kind of duplication. `onAdClicked` declares `platform = null` and an uninitialised `requestId`. It then branches on `showEcpm != null` to fill both, with an `else` that nulls `requestId`. `onAdShow` does the same platform resolution through `DeviceUtils2.getMetaDataValueOrNull(getAdNetworkPlatformName(), getCustomAdNetworkPlatformName())` and the same `getRequestId()` read. It does so inside a larger branch that also pulls `adNetworkRitId` and `preEcpm`, with a three-line `else` that nulls all of them. Both callbacks then feed `platform` and `requestId` into `getOrCreateId`. That id goes to `ShowReporter`, so click and show events are tied together by the same derivation written out twice. If one copy changed, say to prefer the custom network name, clicks and shows would stop sharing request ids.

My approach is to add small private helpers. Two go next to `isForceWaterfall()`: one gives the download type and one gives the splash bottom code. The bottom-code helper returns null when `getCsj_unEnable()` is null or the code is empty. Two more go with the other statics at the end: one resolves the platform from a `GMAdEcpmInfo` and one resolves its request id. Each returns null when the info is null. Both callbacks and `load` then read as straight-line code.

One alternative is to cache the config object in a local at the top of `load`. I would rather not give a name and type to what `getAdConfig()` returns, and nothing else in this class does that. Wrapping each setting in a method is the pattern `isForceWaterfall()` already follows.

Another alternative is one helper that returns the final ad request id straight from the revenue info. That is too coarse. `onAdShow` uses `platform` on its own for `reportInfo.platform(...)`, `saveSlotCounts` and `reportShow`, and `onAdClicked` uses it for `reportAdShown`. Separate platform and request-id helpers fit both callers.

I leave the load-error paths (`onAdLoadTimeout`, `onSplashAdLoadFail`) and the many `reportFailure` calls alone. Their message arguments are separate encoded tables at each call site. Merging them would mean treating those tables as the same, and I will not rely on that.

In `onAdShow` the branch on `showEcpm != null` stays, because `adNetworkRitId` and `preEcpm` are only read there and `reportInfo` is only touched there. The platform and request id move out of the branch to the helpers. I declare `adNetworkRitId` and `preEcpm` as null up front, which makes the `else` unnecessary. The `trace` markers stay where they were relative to the `reportInfo` calls.

The order of calls changes slightly. `getRequestId()` now runs before `getAdNetworkRitId()` rather than after, and in `onAdClicked` the platform lookup now runs before `getRequestId()` rather than after. These are plain getters on a finished info object, and the trace helpers are static no-ops returning constants, so nothing observable moves. In `load`, the `checkState` marker that sat inside the bottom-code null check moves into the new helper and is still reached only when `getCsj_unEnable()` is non-null.

Two example inputs check the new code. First, suppose `getCsj_unEnable()` is non-null and its splash bottom code is the empty string. Today the inner `isNullOrEmpty` test is true, so `bottomCode` stays null. The next check sees an empty `bottomCode`, reports error 11100 through `listener.onError3` and returns. With the helper, the empty value maps to null, `bottomCode` is null, and the same error path runs. If the code is a real value such as "887", both versions put "887" into `PangleNetworkRequestInfo`. The new version reads it from the config once instead of twice.

Second, suppose the shown ad has no revenue info, so `getShowEcpm()` returns null. Today `onAdClicked` leaves `platform` null and sets `requestId` to null in the `else`, then calls `getOrCreateId(null, null)` and `reportAdShown(null, 1)`. `onAdShow` likewise ends with `platform`, `adNetworkRitId`, `requestId` and `preEcpm` all null, skips `reportInfo`, and reports the show and calls `callback.onAdShown(null, null)` once. With the helpers both resolve to null immediately and the same calls happen with the same arguments. When the info is present, for example with platform name "pangle" and request id "r1", both callbacks get the platform from `getMetaDataValueOrNull` exactly as before, and `getOrCreateId` still gets ("…", "r1").

For the download type, an `getAdPopConfirm()` of 0 still gives 0 and any non-zero value, such as 2, still gives 1.

A test should pin down a few things. The listener should see the same `onError3(11100, …)` when the bottom code is missing, empty or the unEnable block is null. Click and show events for the same ad should produce the same ad request id whether the revenue info is null or filled. `onAdShown` should still fire only once thanks to the `adShown` flag, which this work does not touch.

@@ -92,6 +92,21 @@
         return AdSdkManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
     }
 
+    /** 下载确认模式：开启弹窗确认时为 1，否则为 0 */
+    private int resolveDownloadType() {
+        return AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() != 0 ? 1 : 0;
+    }
+
+    /** 开屏兜底代码位：未配置或为空时返回 null */
+    private String resolveSplashBottomCode() {
+        if (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() == null) {
+            return null;
+        }
+        checkState(-8752118493668205217L, -1003249636998782918L, 0.9350801070297864);
+        String code = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
+        return DeviceUtils2.isNullOrEmpty(code) ? null : code;
+    }
+
     /** 设置广告展示标志 */
     public static boolean setAdShown(SplashAdapter adapter, boolean value) {
         adapter.adShown = value;
@@ -187,7 +202,7 @@
         markStep("");
 
         // 根据弹窗确认开关设置下载确认模式，并设置竞价通知和扩展信息
-        slotBuilder = slotBuilder.setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() != 0 ? 1 : 0)
+        slotBuilder = slotBuilder.setDownloadType(resolveDownloadType())
                 .setBidNotify(true)
                 .setExtraObject(FogDecoder.decode(new byte[]{}, new byte[]{}),
                         AdEcpmTracker.getInstance(splashAd).getParams());
@@ -204,12 +219,7 @@
         if (!forceWaterfall) {
             markStep("");
             String appId = AdHelper.adjustCode(FogDecoder.decode(new byte[]{}, new byte[]{}));
-            if (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
-                checkState(-8752118493668205217L, -1003249636998782918L, 0.9350801070297864);
-                if (!DeviceUtils2.isNullOrEmpty(AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode())) {
-                    bottomCode = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
-                }
-            }
+            bottomCode = resolveSplashBottomCode();
             if (DeviceUtils2.isNullOrEmpty(appId) || DeviceUtils2.isNullOrEmpty(bottomCode)) {
                 markStep("");
                 if (listener != null) {
@@ -306,15 +316,8 @@
             public void onAdClicked() {
                 trace(true, -9028222171943566899L, 1060990375);
                 GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
-                String platform = null;
-                String requestId;
-                if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
-                    platform = DeviceUtils2.getMetaDataValueOrNull(showEcpm.getAdNetworkPlatformName(),
-                            showEcpm.getCustomAdNetworkPlatformName());
-                } else {
-                    requestId = null;
-                }
+                String platform = resolvePlatform(showEcpm);
+                String requestId = resolveRequestId(showEcpm);
                 trace(true, 7079520845096722554L, 163661999);
                 String adRequestId = SplashAdapter.this.getOrCreateId(platform, requestId);
                 ShowReporter.getInstance().reportClick(adRequestId, 3, platform);
@@ -345,13 +348,11 @@
             public void onAdShow() {
                 trace(false, 5467495962182813827L, 860986145);
                 GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
-                String platform = null;
-                String adNetworkRitId;
-                String requestId;
-                String preEcpm;
+                String platform = resolvePlatform(showEcpm);
+                String requestId = resolveRequestId(showEcpm);
+                String adNetworkRitId = null;
+                String preEcpm = null;
                 if (showEcpm != null) {
-                    platform = DeviceUtils2.getMetaDataValueOrNull(showEcpm.getAdNetworkPlatformName(),
-                            showEcpm.getCustomAdNetworkPlatformName());
                     trace(false, 1059384344476607157L, -1049871359);
                     adNetworkRitId = showEcpm.getAdNetworkRitId();
                     if (!DeviceUtils2.isNullOrEmpty(platform)) {
@@ -359,13 +360,8 @@
                                 .extValue(FogDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     trace(false, 4086092592073100915L, -1070192437);
-                    requestId = showEcpm.getRequestId();
                     preEcpm = showEcpm.getPreEcpm();
                     SplashAdapter.this.reportInfo.ecpm(preEcpm);
-                } else {
-                    preEcpm = null;
-                    adNetworkRitId = null;
-                    requestId = null;
                 }
                 trace(false, 8503103259940848128L, -339648414);
                 String adRequestId = SplashAdapter.this.getOrCreateId(platform, requestId);
@@ -417,6 +413,20 @@
         delay();
     }
 
+    /** 从展示收益信息解析实际展示的平台名称；信息缺失时返回 null */
+    private static String resolvePlatform(GMAdEcpmInfo showEcpm) {
+        if (showEcpm == null) {
+            return null;
+        }
+        return DeviceUtils2.getMetaDataValueOrNull(showEcpm.getAdNetworkPlatformName(),
+                showEcpm.getCustomAdNetworkPlatformName());
+    }
+
+    /** 从展示收益信息解析请求 ID；信息缺失时返回 null */
+    private static String resolveRequestId(GMAdEcpmInfo showEcpm) {
+        return showEcpm == null ? null : showEcpm.getRequestId();
+    }
+
     public static boolean checkState(long first, long second, double factor) {
         return true;
     }
